The locator tests cover the main paths but leave its unusual inputs untested. Nothing checks what happens when a port is requested with no name, or with no interface at all. Nothing checks whether the name-based address setter really ignores the namespace, or whether it rejects an unknown local part. A bad address is checked on only one way of building a proxy, and nobody checks that a later good address clears it. Renaming or moving the port might also leak into the service description. These cases should be pinned down so a regeneration of the locator cannot quietly change how it treats odd input.

The test class builds proxies from a fresh locator and inspects them through the Axis `Stub` properties. Today it covers four things: a proxy takes the current address and port name when it is built, a foreign QName is used as the port name, an unknown port name passed as a string is rejected, and a malformed address set through the QName overload surfaces only when `getPortlet_Announcements_AnnouncementsDeliveryService()` is next called. The boundaries around each of these are not covered.

For `getPort`, the existing case passes a real QName and a real interface. The two degenerate forms are a null port name with the delivery interface, and a null interface. With a null QName the locator probably falls back to its interface-only lookup. The proxy should then carry the default port name `PORT` and the locator's current address, the same as the plain getter gives. For a null interface, the interface check probably fails inside the locator's own error wrapping. The contract worth pinning is that callers see a `javax.xml.rpc.ServiceException` and not some other runtime error. I put both assertions into the existing `getPortRenamesOtherPortsAndRejectsOtherInterfaces` test, because they are about the same lookup.

For the address setters, the existing test rejects "NoSuchPort" only through the string overload. The QName overload probably matches on the local part alone. I want two checks for it. First, `new QName(NS, "NoSuchPort")` must be rejected with a `ServiceException` as well. Second, `new QName("urn:other", PORT)` must be accepted, so that after setting "http://127.0.0.1:8080/foreign" the address getter returns exactly that string. This documents that the namespace is ignored, which matches how `getPort` already treats foreign namespaces in the other test.

The malformed-address case also needs more depth. "not a url" fails because it has no scheme at all. An address with a scheme that java.net.URL does not know, such as "nosuch://127.0.0.1/tunnel", should fail in the same way. Building a proxy goes through three paths: the plain getter, `getPort(AnnouncementsDeliveryServiceSoap.class)`, and `getPort` with a foreign QName, which probably goes through the interface lookup. All three should throw `ServiceException` for that address. The bad address must also not stick. Once "http://127.0.0.1:8080/recovered" is set, the next proxy must build and report that address. I put this in a new test placed before `describesItsServiceAndSinglePort`, because it spans several build paths and would crowd the existing malformed-address test.

For the description, `describesItsServiceAndSinglePort` checks a fresh locator only. Renaming through `setPortlet_Announcements_AnnouncementsDeliveryServiceWSDDServiceName("Renamed")` changes what proxies report, as the first test shows. The service name and the listed port, however, come from the WSDL and should stay fixed. A second new test moves the address and then renames the port. It then checks that `getServiceName()` is unchanged, and that `getPorts()` still lists exactly `new QName(NS, PORT)` on two separate calls. The second call catches an iterator that is shared or used up. I set the address before renaming, so the string setter is not asked to match the new name. How the setter treats a renamed port is a separate question that this test does not settle.

I considered one larger test that covers every odd input, but that would hide which contract broke. Each new assertion sits next to the behaviour it borders, and the cross-path malformed case and the description case get their own tests. No existing assertion is loosened. The per-method locator instance means none of the address or name changes leak between tests, so the order of the tests does not matter.

Here are two concrete values. Under the present tests, "nosuch://127.0.0.1/tunnel" is never tried, so a locator that accepted unknown schemes would pass. Under the new test, each of the three build calls must throw `ServiceException`. After the recovery address is set, `address(recovered)` must equal "http://127.0.0.1:8080/recovered". Likewise, `setEndpointAddress(new QName("urn:other", PORT), "http://127.0.0.1:8080/foreign")` is unchecked today. Now it must leave `getPortlet_Announcements_AnnouncementsDeliveryServiceAddress()` returning "http://127.0.0.1:8080/foreign".

The raw `java.lang.Class` cast in `getPort((java.lang.Class) null)` matches the raw `java.util.Iterator` already used in the file, and it makes clear which overload is called. No new imports are needed, because the file spells out fully qualified names throughout.

@@ -53,16 +53,46 @@
 
         // Asking only by interface fails when that interface is not the delivery port type.
         assertThrows(javax.xml.rpc.ServiceException.class, () -> locator.getPort(java.rmi.Remote.class));
+
+        // An unnamed request falls back to the interface lookup and keeps the default port name.
+        java.rmi.Remote unnamed = locator.getPort(null, AnnouncementsDeliveryServiceSoap.class);
+        assertEquals(PORT, ((org.apache.axis.client.Stub) unnamed).getPortName().getLocalPart());
+        assertEquals(locator.getPortlet_Announcements_AnnouncementsDeliveryServiceAddress(), address(unnamed));
+
+        // A missing interface is reported as a ServiceException rather than escaping as another error.
+        assertThrows(javax.xml.rpc.ServiceException.class, () -> locator.getPort((java.lang.Class) null));
     }
 
     @Test
     public void unknownPortAndMalformedAddressThrowServiceException() throws Exception {
         assertThrows(javax.xml.rpc.ServiceException.class, () -> locator.setEndpointAddress("NoSuchPort", "http://127.0.0.1/"));
 
+        // The QName overload matches on the local part only: an unknown local part is rejected,
+        // while the known one is accepted under any namespace.
+        assertThrows(javax.xml.rpc.ServiceException.class,
+                () -> locator.setEndpointAddress(new javax.xml.namespace.QName(NS, "NoSuchPort"), "http://127.0.0.1/"));
+        locator.setEndpointAddress(new javax.xml.namespace.QName("urn:other", PORT), "http://127.0.0.1:8080/foreign");
+        assertEquals("http://127.0.0.1:8080/foreign", locator.getPortlet_Announcements_AnnouncementsDeliveryServiceAddress());
+
         // Setting a malformed address through the QName overload does not fail; the error only
         // appears when the next proxy is built from it.
         locator.setEndpointAddress(new javax.xml.namespace.QName(NS, PORT), "not a url");
         assertThrows(javax.xml.rpc.ServiceException.class, () -> locator.getPortlet_Announcements_AnnouncementsDeliveryService());
+    }
+
+    @Test
+    public void malformedAddressFailsEveryBuildPathUntilReplaced() throws Exception {
+        // A scheme that java.net.URL does not know is as unusable as text without any scheme.
+        locator.setEndpointAddress(PORT, "nosuch://127.0.0.1/tunnel");
+        assertThrows(javax.xml.rpc.ServiceException.class, () -> locator.getPortlet_Announcements_AnnouncementsDeliveryService());
+        assertThrows(javax.xml.rpc.ServiceException.class, () -> locator.getPort(AnnouncementsDeliveryServiceSoap.class));
+        assertThrows(javax.xml.rpc.ServiceException.class,
+                () -> locator.getPort(new javax.xml.namespace.QName("urn:other", "OtherPort"), AnnouncementsDeliveryServiceSoap.class));
+
+        // The bad address is not sticky: replacing it makes proxies buildable again.
+        locator.setEndpointAddress(PORT, "http://127.0.0.1:8080/recovered");
+        AnnouncementsDeliveryServiceSoap recovered = locator.getPortlet_Announcements_AnnouncementsDeliveryService();
+        assertEquals("http://127.0.0.1:8080/recovered", address(recovered));
     }
 
     @Test
@@ -73,4 +103,18 @@
         assertEquals(new javax.xml.namespace.QName(NS, PORT), ports.next());
         assertFalse(ports.hasNext());
     }
+
+    @Test
+    public void descriptionIgnoresAddressChangesAndRenames() throws Exception {
+        // Moving and renaming the port change only what proxies report, not the fixed service
+        // description, and every call lists the single port afresh.
+        locator.setEndpointAddress(PORT, "http://127.0.0.1:8080/other");
+        locator.setPortlet_Announcements_AnnouncementsDeliveryServiceWSDDServiceName("Renamed");
+        assertEquals(new javax.xml.namespace.QName(NS, "AnnouncementsDeliveryServiceSoapService"), locator.getServiceName());
+        for (int i = 0; i < 2; i++) {
+            java.util.Iterator ports = locator.getPorts();
+            assertEquals(new javax.xml.namespace.QName(NS, PORT), ports.next());
+            assertFalse(ports.hasNext());
+        }
+    }
 }
